LightSuiteLoader only prepares the light suite for the orientation the screen has at construction. After a turn, getActiveSuite can return a suite that never got its initial setPaused call, or null when the config lists transitions for one orientation only. A transition replaced by a later one for the same orientation is still read and built on the shared stateHolder, then dropped. We want every suite that is built to be kept and initialised, and a lone suite to serve both orientations. Superseded transitions should no longer be read. With no transitions, null remains correct.

The loader holds two suites, landscapeSuite and portraitSuite, and getActiveSuite picks between them by reading isLandscape on each call. That flag is public, and RenderingController writes it and then asks for the active suite again. So the suite that is inactive at construction is no spare: it is the one handed out as soon as the screen turns. The constructor does not treat it that way, and that is the root of what I want to fix.

The first symptom is at the end of the constructor. It asks getActiveSuite for one suite and calls setPaused on that one alone, with paused ^ true, which is true because paused is still false. The other suite has been built just as fully, but nothing here gives it the same call. Whether a caller makes up for it after a turn depends on the path taken. RenderingController does call animate on the suite in some cases, but only when its own animate condition holds, so I do not want to rely on that.

The second symptom is the null. If the config lists only transitions of type 1, landscapeSuite is never assigned, and getActiveSuite returns null whenever isLandscape is true. The present code tolerates this with a null check in the constructor, and RenderingController has a similar check before animating. Tolerating it avoids a crash, but the scene then probably gets no light transition at all in that orientation, although a perfectly usable suite sits in the other field.

The third symptom is in the loop. Each transition has both its assets read and a suite built with stateHolder, and the result is then stored in one of two fields. When two entries share an orientation, the second assignment overwrites the first. The overwritten suite was still built against the shared stateHolder, never receives setPaused and can never be returned. At best that is two wasted asset reads; at worst the dropped suite probably stays attached to the notifier, which I would have to check in the build code.

These are one problem seen from three sides: the set of suites that gets built is not the set that gets initialised and handed out. The rule I want is that the constructor builds at most one suite per orientation, initialises each one it builds, and that getActiveSuite can always find one if any exists.

Take a config whose types are 1 and 2, opened in portrait. Today the loop fills both fields and only the portrait suite gets setPaused(true). When isLandscape later becomes true, getActiveSuite returns a landscape suite that missed the call. With my change the landscape suite gets setPaused(true) first and the portrait suite gets it second, so either value of the flag leads to a suite in the same initial state.

Now take types 1, 1 and 2. Today index 0 is read and built, and its suite is replaced when index 1 is handled. With the new lookup the last portrait index is 1 and the last landscape index is 2, so index 0 matches neither and is skipped. The suite that ends up in each field still comes from the same entry as before, because the last entry of a kind won before and still wins. If the only entry is of type 1 and the screen is landscape, the landscape index is -1, the portrait suite is built, and getActiveSuite returns it where it returns null today.

I considered pushing the pause state inside getActiveSuite, whenever a suite is first handed out. That would make a plain getter change state, and callers that only want to look at the suite would trigger it. It would also have to remember which suites had been served. Doing it once in the constructor is simpler and matches where the active suite already gets its call.

I also considered building the missing orientation from the other one's assets, so that both fields are always filled. That means a second suite on the same stateHolder with identical content, which is the kind of surplus I am trying to remove. Returning the existing suite from getActiveSuite gives the caller the same light without that. Light meant for portrait may not suit landscape perfectly, but it is better than none, and a config that lists both orientations is unaffected by the fallback.

Order deserves some care, since the suites share stateHolder and one ShiftParams. I keep the loop walking the transitions in their listed order and only decide per index whether to build, instead of always building portrait first. That way, the kept entries pass through params and stateHolder in the sequence they have today. For the initial call I let the other suite go first and the active one last. If setPaused touches the shared notifier, which it may, the final word still belongs to the suite on screen. Both receive the same value in any case.

Finding the other suite has a small trap because of the fallback: the active suite is no longer necessarily the one isLandscape names. So I compare the active suite with portraitSuite instead of looking at the flag. With only a portrait suite on a landscape screen, the active one is portraitSuite and the other is landscapeSuite, which is null and skipped. With only a landscape suite on a portrait screen, the comparison fails and the other is portraitSuite, also null. With an empty transitions array both are null, nothing is called, and getActiveSuite still returns null.

The meaning of type stays as it is: 1 is portrait and everything else is landscape. An unknown type arguably deserves stricter treatment, but these lines do not say what other values are legal, so narrowing the rule could drop entries that work today. Reading the assets and building move into a helper so that the loop is left with just the choice of which entry goes into which field. The wake asset is still read before the sleep asset, and both go into params before the build call.

One consequence is visible from outside: a superseded transition's assets are no longer opened. If such an entry points to a missing file, construction probably fails today and would now succeed, because that file is not needed. I think that is right for an entry that has no effect on the result. It does assume that readWake and readSleep replace what params held before instead of adding to it, which should be confirmed, though the present reuse of one params object already leans on the same assumption. The comments that describe one suite per transition and a single setPaused call have to change too, or they would mislead.

A test should build the loader with types 1 and 2, flip isLandscape, and check that both suites received setPaused(true) exactly once, the active one last. A second should list only type 1 and expect the same non-null suite for both values of the flag, with the mirrored case for a lone landscape entry. A third should list two entries of one orientation and check that only the later one's wake and sleep paths are opened. An empty config should still give null.

@@ -1,8 +1,10 @@
 /*
  * Builds light suites for portrait and landscape from a config of transitions and returns the one
  * for the current orientation. The constructor makes one default Light, wraps it in a LightList
- * inside a ShiftParams, then for each transition reads its wake and sleep assets into those params
- * and builds a suite. Every suite is built with stateHolder, which is also exposed as state.
+ * inside a ShiftParams, then for the last transition listed for each orientation reads its wake
+ * and sleep assets into those params and builds a suite. Every suite is built with stateHolder,
+ * which is also exposed as state, and gets its initial setPaused call in the constructor. If only
+ * one orientation is listed, its suite serves both.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
    public final LiveWallpaperNotifier state;
    public final LightUniforms store;
    public boolean isLandscape;
+   // Either suite is null if the config lists no transition for its orientation; getActiveSuite
+   // then falls back to the other one.
    private LightSuite landscapeSuite;
    private LightSuite portraitSuite;
 
@@ -31,8 +35,8 @@
       this.store = new LightUniforms();
       Configuration configuration = context.getResources().getConfiguration();
       configuration.getClass();
-      // Read once here; getActiveSuite reads this public flag, so changing it changes which suite
-      // is returned.
+      // Read once here; callers change this public flag later and getActiveSuite reads it on every
+      // call, so both suites have to be ready by the end of the constructor.
       this.isLandscape = DisplayUtil.isLandscape(configuration);
       ShiftParams params = new ShiftParams(0);
       MessageBuilder lightListBuilder = LightList.DEFAULT_INSTANCE.newBuilder();
@@ -108,46 +112,78 @@
       // single light.
       params.lightList = (LightList)lightListBuilder.build();
       LightSuiteTransition[] transitions = config.transitions;
-      int index = 0;
+      // The last transition listed for an orientation wins, so the earlier ones are neither read
+      // nor built. An index is -1 if its orientation is not listed.
+      int lastPortrait = findLastTransition(transitions, true);
+      int lastLandscape = findLastTransition(transitions, false);
 
-      // One params object takes each transition's wake and sleep assets in turn before its build
-      // call.
-      for(int count = transitions.length; index < count; ++index) {
-         LightSuiteTransition transition = transitions[index];
-         AssetManager wakeAssets = context.getAssets();
-         wakeAssets.getClass();
-         ByteBuffer buffer = DisplayUtil.readAsset(wakeAssets, transition.transitionWakePath);
-         params.readWake(new ByteArrayInputStream(buffer.array()));
-         AssetManager sleepAssets = context.getAssets();
-         sleepAssets.getClass();
-         buffer = DisplayUtil.readAsset(sleepAssets, transition.transitionSleepPath);
-         params.readSleep(new ByteArrayInputStream(buffer.array()));
-         // Type 1 builds the portrait suite and any other type the landscape one; a later
-         // transition of the same kind replaces the earlier suite.
-         if(transition.type - 1 != 0) {
-            this.landscapeSuite = params.build(this.stateHolder);
-         } else {
-            this.portraitSuite = params.build(this.stateHolder);
+      // One params object takes the assets of each kept transition in turn, in the listed order.
+      for(int index = 0; index < transitions.length; ++index) {
+         if(index == lastPortrait) {
+            this.portraitSuite = this.buildSuite(context, params, transitions[index]);
+         } else if(index == lastLandscape) {
+            this.landscapeSuite = this.buildSuite(context, params, transitions[index]);
          }
       }
 
-      // Only the current orientation's suite gets setPaused, here with true since paused is still
-      // false; it is null if no transition of that type was listed.
+      // Every suite gets setPaused, here with true since paused is still false, so a later change
+      // of isLandscape never selects one that missed it. The active suite goes last because the
+      // suites share stateHolder.
       LightSuite activeSuite = this.getActiveSuite();
+      LightSuite otherSuite;
+      if(activeSuite == this.portraitSuite) {
+         otherSuite = this.landscapeSuite;
+      } else {
+         otherSuite = this.portraitSuite;
+      }
+
+      if(otherSuite != null) {
+         otherSuite.setPaused(this.paused ^ true);
+      }
+
       if(activeSuite != null) {
          activeSuite.setPaused(this.paused ^ true);
       }
 
    }
 
+   // Returns the suite for the current orientation, or the other one if that orientation was not
+   // listed; null only if the config listed no transitions at all.
    public final LightSuite getActiveSuite() {
       LightSuite suite;
+      LightSuite fallback;
       if(this.isLandscape) {
          suite = this.landscapeSuite;
+         fallback = this.portraitSuite;
       } else {
          suite = this.portraitSuite;
+         fallback = this.landscapeSuite;
       }
 
-      return suite;
+      return suite != null ? suite : fallback;
+   }
+
+   // Type 1 is portrait and any other type is landscape. Returns -1 if there is no match.
+   private static int findLastTransition(LightSuiteTransition[] transitions, boolean portrait) {
+      for(int index = transitions.length - 1; index >= 0; --index) {
+         if((transitions[index].type == 1) == portrait) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   // Reads the transition's wake and sleep assets into params and builds a suite from them.
+   private LightSuite buildSuite(Context context, ShiftParams params, LightSuiteTransition transition) {
+      AssetManager wakeAssets = context.getAssets();
+      wakeAssets.getClass();
+      ByteBuffer buffer = DisplayUtil.readAsset(wakeAssets, transition.transitionWakePath);
+      params.readWake(new ByteArrayInputStream(buffer.array()));
+      AssetManager sleepAssets = context.getAssets();
+      sleepAssets.getClass();
+      buffer = DisplayUtil.readAsset(sleepAssets, transition.transitionSleepPath);
+      params.readSleep(new ByteArrayInputStream(buffer.array()));
+      return params.build(this.stateHolder);
    }
 }
